SchemaLanguageInfo only lets callers replace its whole language array, so adding one language means rebuilding that array by hand each time. Callers should be able to append a single language entry, without altering any array they previously handed in or got back.

Today the languages are reachable only as a complete array. The class comment says setLanguages and getLanguages hand over the array reference itself, and the setter's body is a bare assignment to m_Languages. A Java array cannot grow, so a caller with one more entry has to fetch the array, allocate a longer one, copy the entries across and set the result. That is easy to get slightly wrong, and it belongs with the object that owns the list.

I add an addLanguage method that does this in one step. It always allocates a new array and then points m_Languages at it. Because references are shared in both directions, somebody else may still hold the current array, and a fresh one leaves theirs as it was. Switching the field to a growable list would be the other route, but the array is what the accessors exchange, and probably what other code reads directly, so its type stays. The new entry itself is kept by reference, in line with how the setter treats its argument. The class comment gains a sentence, since this is the one accessor that does not share the array it is given or holds.

Take an object holding the entries A and B. At present, getting to A, B, C requires the caller to build a three-element array. With the new method, addLanguage(C) leaves A, B, C in the object, while an array fetched beforehand still has length two. The setter assigns whatever it receives, so the field can also be null; in that case the count is taken as zero and addLanguage(A) yields an array of just A.

A test should pin down the order after two appends, the unchanged length of a previously fetched array, the null starting point, and that the cutoff is untouched. The archive layout, array first and cutoff second, needs no change, because the result is still an ordinary array. A null entry is not rejected; whether the archive copes with one still has to be checked.

@@ -2,7 +2,8 @@
  * Carries an array of MultiLanguageElement entries plus an integer cutoff, and writes them to or
  * reads them from an Archive. Store writes the array and then the cutoff, and Load reads them in
  * that order. Copy, the copy constructor and clone pass the array through CloneHelper.cloneArray.
- * setLanguages and getLanguages hand over the array reference itself.
+ * setLanguages and getLanguages hand over the array reference itself. addLanguage never writes to
+ * the current array but replaces it with one that is an entry longer.
  */
 package com.sap.mdm.internal.protocol.server;
 
@@ -45,6 +46,23 @@
 		// Keeps the caller's array, so writes to it after this call are visible here, unlike the
 		// constructor which goes through cloneArray.
 		m_Languages = Languages;
+	}
+
+	/**
+	 * Appends one entry after the existing ones. An array passed to setLanguages or obtained from
+	 * getLanguages earlier keeps its length and contents.
+	 */
+	public void addLanguage(final MultiLanguageElement Language)
+	{
+		// The array may have been set to null, which counts as no entries here.
+		final int count = m_Languages == null ? 0 : m_Languages.length;
+		MultiLanguageElement[] languages = new MultiLanguageElement[count + 1];
+		if (count > 0)
+		{
+			System.arraycopy(m_Languages, 0, languages, 0, count);
+		}
+		languages[count] = Language;
+		m_Languages = languages;
 	}
 
 	public int getCutoff()
